The home screen keeps showing old prayer times as if they were today's. The cache in "lastprayertimes" has no idea which day it was fetched for. Only the first view creation in a process fetches on its own. So if the app stays alive past midnight, or the user changes city or offsets and comes back, the screen keeps the old times until refresh is tapped.

When online, the screen should fetch again by itself whenever the cached times are not for today or for the current city, country and offsets. When offline, it should make clear which day old cached times are from.

Today `onCreateView` fetches only when the static `already_Executed` is false, and it sets that flag straight away. For the rest of the process, later visits to the screen only call `LoadPreviousSalatData`, which copies whatever "lastprayertimes" holds into the labels. Nothing in that cache records when it was written, or for which city, country and offsets. The screen therefore has no way to tell that it is showing yesterday's times, or times for a city the user has since left.

Two situations follow from this. The process can survive past midnight, which is common, since Android keeps apps cached. Coming back to the home screen the next day then shows the previous day's Fajr and Isha with no hint that they are old. The other case is the user opening the location or adjustment screens from here. `GetPrayerTimes` reads city, country and the five offsets from "lastprayertimes", so those screens probably write there. On return, though, the displayed times still belong to the old settings until refresh is tapped.

I want the cache to carry two marks: the day it was fetched for, and a fingerprint of the settings used. I will store them under two new keys in "lastprayertimes". The existing keys and values stay exactly as they are, so nothing reading "fajr", "city" and the rest is affected.

The day is formatted as yyyy-MM-dd with `SimpleDateFormat` and `Locale.US`. The locale matters for this app: under an Arabic locale the default formatter can produce non-Latin digits. A user switching the device language would then see a cache from today compare as different. A fixed locale keeps the stored value stable.

The fingerprint joins the city, country and five offsets, read with the same defaults `GetPrayerTimes` uses ("Rabat", "Morocco", zero). Using the same defaults matters because a fingerprint taken from preferences and one taken inside the task must agree when nothing is set.

The cache counts as current only when both marks match today and the present settings. A cache with no date stored is never current. For example, on 2024-03-02 with stored date "2024-03-01", the cache is stale. With offsets unchanged the stored fingerprint reads "Rabat|Morocco|0,0,0,0,0". If the user then sets the Fajr offset to 2, the present fingerprint becomes "Rabat|Morocco|2,0,0,0,0", which also makes it stale.

Where to check matters. I could widen the condition in `onCreateView`, but that only runs when the view is rebuilt. Returning from an activity started with `startActivity` usually resumes the existing view without recreating it. `onResume` runs after every `onCreateView` and on every return, so that is where the staleness check belongs.

I leave `onCreateView`'s first-launch branch as it is, including its internet toasts and the `already_Executed` flag. A test resets that flag to force the first-launch path, so the static `Boolean` keeps its name and meaning. Only its comment changes, because "later visits show the cache unless the user taps refresh" stops being true.

Putting the check in `onResume` creates a risk of two fetches at once. On first launch, `onCreateView` starts a fetch and `onResume` runs immediately after, while the cache is still stale. A plain instance flag, `fetchRunning`, solves this. A small `startFetch` sets it and executes the task, and `onPostExecute` clears it first thing, before its try block, so an exception there cannot leave it stuck.

The first-launch path and `refreshtimes` both go through `startFetch` so the flag always reflects reality. `refreshtimes` still does not check the flag, because a deliberate tap should always fetch, as its comment promises. If a tap overlaps an automatic fetch, the first `onPostExecute` clears the flag early. The worst outcome is one extra fetch on a later resume, which is harmless.

Only a complete result may mark the cache current. The day and fingerprint are captured as fields of `GetPrayerTimes` when it is constructed, alongside the city and offsets it already captures there. They are written only when `Passed` is true, inside the block that already saves the times. If the day rolls over mid-fetch, the stored day is yesterday and the next resume fetches again, which is correct.

A partial result is different. Some keys may be saved as null, which later reads as "00:00". In that case the code removes both marks, so the mixed cache is never mistaken for current and the next resume refetches. A total failure skips that block, so it leaves the marks untouched, just as it already leaves the times untouched.

Offline, `onResume` reloads the cache. `LoadPreviousSalatData` now appends the stored day in parentheses to the city whenever a date exists but the cache is not current, giving a label like "Rabat (2024-03-01)". Without a stored date the label stays the plain city, and the fallback to `R.string.city` with "00:00" times is unchanged. I chose the label over a toast because `LoadPreviousSalatData` can run two or three times during one creation offline, and repeated toasts would be noise. One caveat: when offline right after changing the city, the label names the new city while the times still belong to the old one. The appended date at least flags them as not current.

Other consequences: with the server down and the network up, every resume starts a fetch and shows the existing error toast. I accept that, since the user is looking at stale data either way. Alarms are untouched; they are still scheduled only from a complete fetch. Tests should check that the fingerprint uses the `GetPrayerTimes` defaults, that the cache is current only with today's date and matching settings, and that a partial `onPostExecute` removes the marks. They should also check the dated label when the stored day is old, and that `onResume` does not start a second fetch while one is running.

@@ -41,9 +41,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +56,15 @@
     TextView Fajr, Duhr, Asr, Marghrib, Isha;
     /**
      * Static, so it lives for the whole process. Only the first view creation after launch fetches
-     * automatically, and later visits show the cache unless the user taps refresh.
+     * from `onCreateView`; on later visits `onResume` fetches only when the cache is not current,
+     * and the user can always tap refresh.
      */
     static Boolean already_Executed = false;
+    /** Keys in "lastprayertimes" recording the day and the settings the cached times belong to. */
+    static final String KEY_CACHE_DATE = "cachedate";
+    static final String KEY_CACHE_SETTINGS = "cachesettings";
+    /** True from the start of a fetch until its `onPostExecute`, so resumes do not stack fetches. */
+    private boolean fetchRunning = false;
     TextView tvlocation;
     ImageView img_location;
     LinearLayout img_update,img_menu,Share;
@@ -122,7 +130,7 @@
         if (!already_Executed) {
             if (NetworkConnectivity.isNetworkStatusAvailable(getActivity())) {
                 Toast.makeText(getActivity(), getString(R.string.internetfound), Toast.LENGTH_SHORT).show();
-                new GetPrayerTimes().execute();
+                startFetch();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.internetlost), Toast.LENGTH_SHORT).show();
                 LoadPreviousSalatData();
@@ -185,6 +193,26 @@
     }
 
     /**
+     * Runs after every `onCreateView` and whenever the screen comes back, for example from
+     * `TheLocation` or `AdjustSalahTime`. If the cache is not for today or for the current city,
+     * country and offsets, and no fetch is running, it fetches again when online; offline it shows
+     * the cache, whose label then carries the day it was fetched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fetchRunning || isCacheCurrent()) {
+            return;
+        }
+        if (NetworkConnectivity.isNetworkStatusAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.internetfound), Toast.LENGTH_SHORT).show();
+            startFetch();
+        } else {
+            LoadPreviousSalatData();
+        }
+    }
+
+    /**
      * `apply` writes asynchronously; it uses the same file and key that `onCreateView` reads to
      * restore the switch.
      */
@@ -197,7 +225,9 @@
 
     /**
      * When nothing is cached yet, the city falls back to the `R.string.city` resource and every
-     * time shows "00:00".
+     * time shows "00:00". When the cached times are not for today or were fetched with other
+     * settings than the current ones, the city is followed by the day they were fetched, for
+     * example "Rabat (2024-03-01)", so old times are not mistaken for today's.
      */
     public void LoadPreviousSalatData() {
         final SharedPreferences getprayertimes = getContext().getSharedPreferences("lastprayertimes", Context.MODE_PRIVATE);
@@ -207,6 +237,10 @@
         String asrtime = getprayertimes.getString("asr", "00:00");
         String maghribtime = getprayertimes.getString("maghrib", "00:00");
         String ishatime = getprayertimes.getString("isha", "00:00");
+        String cachedate = getprayertimes.getString(KEY_CACHE_DATE, null);
+        if (cachedate != null && !isCacheCurrent()) {
+            thecity = thecity + " (" + cachedate + ")";
+        }
 
 
         tvlocation.setText(thecity);
@@ -295,13 +329,47 @@
     }
 
     /**
-     * Same branch as the automatic first load, but it ignores `already_Executed`, so the user can
-     * fetch again any time.
+     * Marks a fetch as running before starting it; `onPostExecute` clears the mark.
+     */
+    private void startFetch() {
+        fetchRunning = true;
+        new GetPrayerTimes().execute();
+    }
+
+    /**
+     * The cache is current when it was fetched today, by the device's date, and with the city,
+     * country and offsets stored now. A cache without a stored date is never current.
+     */
+    private boolean isCacheCurrent() {
+        SharedPreferences prefs = getContext().getSharedPreferences("lastprayertimes", Context.MODE_PRIVATE);
+        return todayKey().equals(prefs.getString(KEY_CACHE_DATE, null))
+                && settingsKey(prefs).equals(prefs.getString(KEY_CACHE_SETTINGS, null));
+    }
+
+    /** Today's date as yyyy-MM-dd, with Latin digits whatever the device locale. */
+    static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The city, country and five offsets that a fetch would use, with the same defaults as
+     * `GetPrayerTimes`, joined into one string for comparison.
+     */
+    static String settingsKey(SharedPreferences prefs) {
+        return prefs.getString("city", "Rabat") + "|" + prefs.getString("country", "Morocco")
+                + "|" + prefs.getInt("fajroffset", 0) + "," + prefs.getInt("dhuhroffset", 0)
+                + "," + prefs.getInt("asroffset", 0) + "," + prefs.getInt("maghriboffset", 0)
+                + "," + prefs.getInt("ishaoffset", 0);
+    }
+
+    /**
+     * Same branch as the automatic first load, but it ignores `already_Executed`, whether the
+     * cache is current and whether a fetch is running, so the user can fetch again any time.
      */
     public void refreshtimes() {
         if (NetworkConnectivity.isNetworkStatusAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.internetfound), Toast.LENGTH_SHORT).show();
-            new GetPrayerTimes().execute();
+            startFetch();
         } else {
             Toast.makeText(getActivity(), getString(R.string.internetlost), Toast.LENGTH_SHORT).show();
             LoadPreviousSalatData();
@@ -322,6 +390,9 @@
         int asroff = salatpref.getInt("asroffset",0);
         int maghriboff = salatpref.getInt("maghriboffset",0);
         int ishaoff = salatpref.getInt("ishaoffset",0);
+        // The day and settings this fetch stands for, recorded with the times when all five arrive.
+        String fetchedDay = todayKey();
+        String fetchedSettings = settingsKey(salatpref);
         String fajr, duhur, asr, maghrib, isha;
         Boolean Passed = false;
 
@@ -399,6 +470,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            fetchRunning = false;
             try {
                 // The "loaded" toast is shown only when all five times were obtained.
                 if (Passed)
@@ -417,6 +489,15 @@
                     editor.putString("asr", asr);
                     editor.putString("maghrib", maghrib);
                     editor.putString("isha", isha);
+                    // A complete result marks the cache as today's for these settings. A partial
+                    // one drops the marks, so the mixed cache is fetched again on the next resume.
+                    if (Passed) {
+                        editor.putString(KEY_CACHE_DATE, fetchedDay);
+                        editor.putString(KEY_CACHE_SETTINGS, fetchedSettings);
+                    } else {
+                        editor.remove(KEY_CACHE_DATE);
+                        editor.remove(KEY_CACHE_SETTINGS);
+                    }
                     editor.apply();
                     tvlocation.setText(GETPrayerCity);
                     Fajr.setText(fajr);
